ComponentSupplierFactory only works when six of its providers are instances of particular concrete classes. The package state, concurrency, set, map, registry entry and optional providers are each cast to one fixed type, so a graph that supplies the right value through any other Provider2 gets a ClassCastException from get(), although the constructor accepts it. Any Provider2 that supplies a value of the right type should be usable in those six positions, as the executor, sequencer and logger already allow. Graphs wired with today's classes must keep getting the same values, in the same order.

The constructor takes every dependency as a Provider2, but get() does not treat them alike. The executor, sequencer and logger are resolved by calling get() on the provider and casting the result. The package state, concurrency, set, map, registry entry and optional are resolved by casting the provider itself, to PackageStateSupplier, IntConstantFactory, ProviderBox, MapProviderFactory, KeyEntryFactory and ProviderBox again. The header comment admits the consequence: the graph must supply exactly those types or the call fails.

That requirement concerns how a value is delivered, not what the value is, and nothing in the signatures reveals it. Someone who swaps a fixed concurrency for one computed from configuration, or wraps the map provider in one of their own, writes code that compiles and constructs the factory without complaint. The failure arrives only when get() runs, as a ClassCastException about a provider class. What ComponentSet needs is a PackageStateHolder, an int, a Set and so on, so the check belongs on the supplied value.

The six cases fall into two groups. For package state, map and registry entry, the present code already calls a no-argument get() after the cast. An object that is both a Provider2 and a PackageStateSupplier has just one such method, so calling it through the interface runs the same body. Those three can take the form the executor line uses: call get() on the field and cast what comes back. No branch is needed, and a PackageStateSupplier still builds its holder on each call.

The other group needs more care. The concurrency is read with getValue(), and the set and the optional are read from the value field of a ProviderBox, which the existing comment says is deliberate so that no provider logic runs. I could call get() there too, and it probably yields the same thing, but that rests on code in those two classes that I would have to check. Keeping the direct read when the provider is of the known class, and falling back to get() only otherwise, leaves existing wiring on exactly the path it has now.

I put that choice into two small private static methods, resolveInt and resolveBoxed. The box case occurs twice, for the set and the optional, so one method returning Object serves both, and the caller casts to Set or Optional as it does today. The alternative of adding a typed constructor that demands the concrete classes would only move the failure earlier; it would still refuse perfectly good providers.

Take a concurrency provider that is some other Provider2 whose get() returns Integer 4. Under the present lines the cast to IntConstantFactory throws ClassCastException before any value is asked for. Under the new ones resolveInt skips the direct branch, casts the result to Integer and hands 4 to ComponentSet. With an IntConstantFactory whose getValue() returns 4, both versions take the getValue() route and give 4. Likewise a ProviderBox holding a set passes that same set object through before and after.

Bad wiring still has to fail visibly. If the set provider supplies a String, the cast to Set throws ClassCastException, now naming the value's type rather than the provider's. If a non-IntConstantFactory concurrency provider returns null, unboxing throws NullPointerException, which is right because there is no sensible int to substitute. A null set from another provider goes on to ComponentSet, just as a null value inside a ProviderBox does at present. A null provider fails with NullPointerException on either side of the change, since instanceof is false for null and the following get() call then trips.

The order of resolution matters if providers have side effects, so every value stays on its current line: package state first, then executor and sequencer, with the registry entry, logger and optional last. The clock, cache, store and listener remain wrapped through ProviderUtils.asProvider and are not touched. The header comment, however, would become false, so it has to state the new rule: any Provider2 will do, provided the value has the right type.

A test should wire all six positions with simple Provider2 implementations of its own and check that get() returns a ComponentSet instead of throwing. A second should use the existing concrete classes and confirm that the values arriving are unchanged, including that the box's value field is read without its get() being called, if that can be observed. A third should supply a wrongly typed value and expect ClassCastException, so that the looser rule about providers does not turn into a looser rule about values.

@@ -3,8 +3,10 @@
  * call. Package state, executor, sequencer, the concurrency int, the set, map, registry entry,
  * logger and optional are resolved immediately. Clock, cache, store and listener are only wrapped
  * with ProviderUtils.asProvider, so ComponentSet resolves them later. The base provider is passed
- * through unresolved. Several providers are cast to concrete classes, so the graph must supply
- * exactly those types or get() throws ClassCastException.
+ * through unresolved. The graph may supply any Provider2 in any position, as long as the value it
+ * yields has the type ComponentSet expects; a value of another type makes get() throw
+ * ClassCastException. IntConstantFactory and ProviderBox are recognised and read directly, every
+ * other immediately resolved provider is asked through its get().
  */
 package app.emergency;
 
@@ -49,26 +51,42 @@
 
     @Override
     public final ComponentSet get() {
-        // The cast binds this provider to PackageStateSupplier, and its get() builds a new
-        // PackageStateHolder on each call.
-        PackageStateHolder packageStateProvider = ((PackageStateSupplier) this.packageStateProvider).get();
+        // Usually a PackageStateSupplier, whose get() builds a new PackageStateHolder on each call,
+        // but any provider of a PackageStateHolder will do.
+        PackageStateHolder packageStateProvider = (PackageStateHolder) this.packageStateProvider.get();
         Executor executorProvider = (Executor) this.executorProvider.get();
         Sequencer sequencerProvider = (Sequencer) this.sequencerProvider.get();
         // Only wrapped, not resolved, so clock lookup happens whenever ComponentSet asks for it.
         Provider clockProviderProvider = ProviderUtils.asProvider(this.clockProvider);
-        // Reads the constant directly from the factory rather than going through a generic get().
-        int asInt = ((IntConstantFactory) this.concurrencyProvider).getValue();
-        // The box's value field is read directly, so no provider logic runs.
-        Set set = (Set) ((ProviderBox) this.setProvider).value;
-        Map map = ((MapProviderFactory) this.mapProvider).get();
+        int asInt = resolveInt(this.concurrencyProvider);
+        Set set = (Set) resolveBoxed(this.setProvider);
+        Map map = (Map) this.mapProvider.get();
         Provider cacheProviderProvider = ProviderUtils.asProvider(this.cacheProvider);
         Provider storeProviderProvider = ProviderUtils.asProvider(this.storeProvider);
         Provider listenerProviderProvider = ProviderUtils.asProvider(this.listenerProvider);
-        KeyEntry registryProvider = ((KeyEntryFactory) this.registryProvider).get();
+        KeyEntry registryProvider = (KeyEntry) this.registryProvider.get();
         Logger2 loggerProvider = (Logger2) this.loggerProvider.get();
-        Optional optionalProvider = (Optional) ((ProviderBox) this.optionalProvider).value;
+        Optional optionalProvider = (Optional) resolveBoxed(this.optionalProvider);
         // Arguments are positional and must stay in the order of the ComponentSet constructor's
         // parameters.
         return new ComponentSet(this.baseProvider, packageStateProvider, executorProvider, sequencerProvider, clockProviderProvider, asInt, set, map, cacheProviderProvider, storeProviderProvider, listenerProviderProvider, registryProvider, loggerProvider, optionalProvider);
     }
+
+    // Reads the constant directly from an IntConstantFactory rather than going through a generic
+    // get(). Any other provider is asked through get() and has to supply a non-null Integer.
+    private static int resolveInt(Provider2 provider) {
+        if (provider instanceof IntConstantFactory) {
+            return ((IntConstantFactory) provider).getValue();
+        }
+        return ((Integer) provider.get()).intValue();
+    }
+
+    // Reads the value field of a ProviderBox directly, so no provider logic runs for it. Any other
+    // provider is asked through get(). The caller casts the result to the type it needs.
+    private static Object resolveBoxed(Provider2 provider) {
+        if (provider instanceof ProviderBox) {
+            return ((ProviderBox) provider).value;
+        }
+        return provider.get();
+    }
 }
